The boot-item optimizer does nothing. Changing an item's state always fails without touching the app. Scanned items are also always flagged as white-listed, so the optimize pass filters out every scanned item before it tries anything.

Optimizing should turn off the boot and auto-start receivers of enabled apps that are not on the auto-run white list. A single state change should switch an item's receivers off, or back on if they are off, and report whether that worked. If it fails partway, the item should be left as it was. Afterwards its enabled flag should match the real receiver state.

Today `changeItemState` is a stub that returns false. Every route that is meant to alter an app ends there. The list form of `changeAppBootItemState` stops at the first item, and the single form reports failure for any non-null item. `optimizeAppStartupItems` never gets that far with scanned data. `isInWhiteList` returns true unconditionally, the scan copies that into `mInWhiteList`, and the optimize filter drops every item whose `mInWhiteList` is set. The API class scans and then passes its collected list to `optimizeAppStartupItems`, so the user-facing optimize step is a no-op twice over.

Two things must hold for the feature to work. First, `isInWhiteList` has to answer the question its name asks. The scan already reads the auto-run white list from `AppTaskUtils.getInstance(mContext).getAutoRunAppsWhiteList()` and skips those packages. The same map is the right source for the per-item flag, so I read it in `isInWhiteList` through the context it already receives.

I keep the conservative cases conservative. A null package name or context counts as white-listed, as it does today. If the map itself comes back null, I also treat the package as white-listed. That way a failure to read the list never leads to switching anything off. The visible consequence for listeners is that scanned items now arrive with `mInWhiteList` false, because the scan only reports packages outside that map.

Second, `changeItemState` needs a real body. An item counts as enabled when at least one of its receivers for `ACTION_BOOT_COMPLETED` or the `AUTO_BOOT_TRIGGER` actions is enabled or in the default state. The natural change is therefore to set exactly those receivers. An enabled item goes to `COMPONENT_ENABLED_STATE_DISABLED`. A disabled item goes back to `COMPONENT_ENABLED_STATE_DEFAULT`, not to ENABLED, so any receiver the manifest itself disables stays that way after the round trip. I pass `DONT_KILL_APP` so the toggle does not stop a running app just because its boot receivers changed.

I make the operation a flip of `mEnabled` rather than adding a target-state parameter. The existing signatures take only the item, and callers compile against them. The optimize filter already keeps only enabled, non-white-listed items, so flipping disables those, which is what optimizing means. For the single and list forms, flipping gives a usable toggle without a new method shape.

To switch the same receivers the checks look at, the query has to be shared. Both `checkBootStartItems` and `checkBootAutoItems` build the same package-scoped intent and call `queryBroadcastReceivers(it, 512)`. I pull that into one private `queryReceivers(packageName, action)` and use it in both checks and in the new collection step. The checks then keep their behaviour, including the order dependency on `mEnabled`, and the change step cannot drift to a different flag value or intent.

The flag 512 matters here. It includes disabled components, so after I disable a receiver the checks still find it and still mark `mHasBootStart` or `mHasBootAuto`. They just no longer set `mEnabled`.

Collecting receivers goes through `ACTION_BOOT_COMPLETED` and then every entry of `AUTO_BOOT_TRIGGER`. A single receiver class often listens to several of these actions. I dedupe by `activityInfo.name` with a `HashSet`, so each component is set once. Receivers for actions outside that set are not touched. Like the checks, I build each `ComponentName` from the item's package name.

A null `mPackageName` needs an explicit stop. `setPackage(null)` removes the package restriction, so the query would resolve receivers across all installed apps, and building each `ComponentName` from the null package would then throw `NullPointerException`. That is far worse than a no-op. `changeItemState` therefore returns false for a null package before querying. An item with no matching receivers also returns false and keeps its flag. There is nothing to switch, and the list form keeps its existing rule of stopping at the first false.

Failure handling is the delicate part. Changing another package's components probably requires a permission that not every build of the toolbox holds. `setComponentEnabledSetting` then throws `SecurityException`, and a package uninstalled mid-run gives `IllegalArgumentException`. If that happens after some receivers were already switched, the app would be left half-disabled.

I read each receiver's old state before setting it and record the pairs. On failure I walk the recorded list backwards and restore the old states. Each restore sits in its own try so that one failed restore does not abandon the rest. The method returns false in that case, so the list form stops exactly where it stopped before. Without the permission, the observable outcome matches today's: false on the first item and nothing changed.

After either outcome I refresh the flag rather than assume it. `checkBootStartItems` only ever sets `mEnabled` to true when it finds an enabled receiver, and clears it only when there are no receivers at all. Re-running the checks on an item whose flag is already true would therefore leave it true. So I clear `mEnabled` first and then run `checkBootStartItems` followed by `checkBootAutoItems`, preserving the order the class comment requires. `mEnabled` then reflects what the package manager reports, and the caller's list items carry the new state.

Take an example: app A, not white-listed, has one `BootReceiver` registered for `BOOT_COMPLETED` and `CONNECTIVITY_CHANGE`, in the default state. Today the scan reports A with `mEnabled` true and `mInWhiteList` true. Optimize removes it, leaving an empty list, and nothing happens. With the new lines, A arrives with `mInWhiteList` false and stays in the list. `BootReceiver` is collected once and set to DISABLED. The refresh finds it again through both actions, sees the disabled state, and leaves `mEnabled` false, while both has-flags stay true. Calling `changeAppBootItemState(A)` afterwards flips the receiver back to DEFAULT and returns true with `mEnabled` true.

Two comments become false and need mending. The header comment says the change and optimize methods alter no app. The comment inside the list loop says the early return happens after the first item as things stand. The `isInWhiteList` comment and the `changeItemState` javadoc also describe the old behaviour, so all four get rewritten to match. `java.util.HashSet` and `java.util.Set` are new imports; everything else used is already imported.

A test should pin down several things. Optimize must skip white-listed and disabled items and disable the rest. One receiver shared by two actions must be set exactly once. A `SecurityException` on the second receiver must restore the first and return false. A null package name must cause no package-manager writes. Re-enabling must restore DEFAULT rather than ENABLED.

@@ -2,8 +2,9 @@
  * Finds installed non-system, enabled apps with broadcast receivers for boot completion or a fixed
  * list of system actions, and reports each to this package's BootItemLisntener with a progress
  * percentage. For each app, checkBootStartItems runs before checkBootAutoItems because the first
- * can clear mEnabled, which the second reads to stop early. changeItemState returns false for
- * every item, so the change and optimize methods alter no app.
+ * can clear mEnabled, which the second reads to stop early. changeItemState turns an item's
+ * receivers for those actions off, or back to their manifest default, and the optimize method
+ * turns off the enabled items of apps outside the auto-run white list.
  */
 package com.solrovia.toolbox.bootmanage.util;
 
@@ -20,8 +21,10 @@
 import com.solrovia.toolbox.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BootItemManager {
 	/** The Constant DEBUG. */
@@ -82,8 +85,14 @@
 	 * @return true, if is in white list
 	 */
 	public static boolean isInWhiteList(String packageName, Context context) {
-		// True for any arguments, null included, so each reported item has mInWhiteList set.
-		return true;
+		// A null name or context, or an unreadable white list, counts as white-listed, so such an
+		// item is never switched off.
+		if (packageName == null || context == null) {
+			return true;
+		}
+		Map<String, Integer> whiteList = AppTaskUtils.getInstance(context)
+				.getAutoRunAppsWhiteList();
+		return whiteList == null || whiteList.containsKey(packageName);
 	}
 
 	/**
@@ -104,15 +113,10 @@
 	 *            the item info
 	 */
 	private void checkBootStartItems(BootItemInfo itemInfo) {
-		/* 检查返回开机启动项的结果 */
-		Intent it = new Intent();
+		/* 包名指定的app是否已经设定了开机启动功能 */
 		// Scoped to this package, the query finds only its ACTION_BOOT_COMPLETED receivers.
-		it.setPackage(itemInfo.mPackageName);
-		it.setAction(Intent.ACTION_BOOT_COMPLETED);
-
-		/* 包名指定的app是否已经设定了开机启动功能 */
-		List<ResolveInfo> items = mPackageManager
-				.queryBroadcastReceivers(it, 512);
+		List<ResolveInfo> items = queryReceivers(itemInfo.mPackageName,
+				Intent.ACTION_BOOT_COMPLETED);
 
 		/* 没有开机启动功能 */
 		if (items == null || items.size() <= 0) {
@@ -150,11 +154,8 @@
 		boolean hasBootAuto = false;
 		int size = AUTO_BOOT_TRIGGER.length;
 		for (int i = 0; i < size; i++) {
-			Intent it = new Intent();
-			it.setPackage(itemInfo.mPackageName);
-			it.setAction(AUTO_BOOT_TRIGGER[i]);
-			List<ResolveInfo> items = mPackageManager
-					.queryBroadcastReceivers(it, 512);
+			List<ResolveInfo> items = queryReceivers(itemInfo.mPackageName,
+					AUTO_BOOT_TRIGGER[i]);
 			if (items == null || items.size() <= 0)
 				continue;
 
@@ -305,8 +306,8 @@
 		final int size = dataList.size();
 		for (int index = 0; index < size; index++) {
 			BootItemInfo itemInfo = dataList.get(index);
-			// Returns at the first false result, leaving later items unchanged; as changeItemState
-			// stands, that happens after the first item.
+			// Returns at the first false result, leaving later items unchanged; an item whose
+			// receivers could not all be switched stops the run.
 			if (!changeItemState(itemInfo)) {
 				return;
 			}
@@ -352,14 +353,110 @@
 	}
 
 	/**
-	 * 适用于优化时候的关闭开机启动项的工作，目前不做任何更改.
+	 * 适用于优化时候的关闭开机启动项的工作，也用于重新开启.
 	 * 
 	 * @param itemInfo
 	 *            the item info
-	 * @return always false
+	 * @return true, if every receiver was switched
 	 */
 	private boolean changeItemState(BootItemInfo itemInfo) {
-		// No package state changes and no change callback fires.
-		return false;
+		// Without a package the query would match receivers of every app.
+		if (itemInfo.mPackageName == null) {
+			return false;
+		}
+
+		// An enabled item is turned off; a disabled one goes back to its manifest default.
+		final boolean enable = !itemInfo.mEnabled;
+		List<ComponentName> receivers = collectBootReceivers(itemInfo.mPackageName);
+		if (receivers.isEmpty()) {
+			return false;
+		}
+
+		final int newState = enable ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		List<ComponentName> changed = new ArrayList<ComponentName>();
+		List<Integer> oldStates = new ArrayList<Integer>();
+		boolean success = true;
+		try {
+			for (ComponentName receiver : receivers) {
+				int oldState = mPackageManager.getComponentEnabledSetting(receiver);
+				mPackageManager.setComponentEnabledSetting(receiver, newState,
+						PackageManager.DONT_KILL_APP);
+				changed.add(receiver);
+				oldStates.add(oldState);
+			}
+		} catch (SecurityException e) {
+			success = false;
+		} catch (IllegalArgumentException e) {
+			success = false;
+		}
+
+		if (!success) {
+			// 部分接收器已修改时恢复原状态
+			restoreReceivers(changed, oldStates);
+		}
+
+		// Re-read the receivers so mEnabled matches what the package manager now reports;
+		// checkBootStartItems never clears a set flag, so it is cleared first.
+		itemInfo.mEnabled = false;
+		checkBootStartItems(itemInfo);
+		checkBootAutoItems(itemInfo);
+		return success;
+	}
+
+	/**
+	 * Puts the given receivers back to their recorded states, last changed first.
+	 */
+	private void restoreReceivers(List<ComponentName> changed, List<Integer> oldStates) {
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			try {
+				mPackageManager.setComponentEnabledSetting(changed.get(i),
+						oldStates.get(i), PackageManager.DONT_KILL_APP);
+			} catch (SecurityException e) {
+				// 无法恢复时保留当前状态
+			} catch (IllegalArgumentException e) {
+				// 应用已被卸载
+			}
+		}
+	}
+
+	/**
+	 * Collects each receiver of the package for boot completion or AUTO_BOOT_TRIGGER once.
+	 */
+	private List<ComponentName> collectBootReceivers(String packageName) {
+		List<ComponentName> receivers = new ArrayList<ComponentName>();
+		Set<String> seen = new HashSet<String>();
+		addReceivers(packageName, Intent.ACTION_BOOT_COMPLETED, receivers, seen);
+		for (String action : AUTO_BOOT_TRIGGER) {
+			addReceivers(packageName, action, receivers, seen);
+		}
+		return receivers;
+	}
+
+	private void addReceivers(String packageName, String action,
+			List<ComponentName> receivers, Set<String> seen) {
+		List<ResolveInfo> items = queryReceivers(packageName, action);
+		if (items == null) {
+			return;
+		}
+		for (ResolveInfo item : items) {
+			if (item.activityInfo == null) {
+				continue;
+			}
+			// A receiver listening to several actions is switched only once.
+			if (seen.add(item.activityInfo.name)) {
+				receivers.add(new ComponentName(packageName, item.activityInfo.name));
+			}
+		}
+	}
+
+	/**
+	 * Queries the receivers, disabled ones included, that the package declares for an action.
+	 */
+	private List<ResolveInfo> queryReceivers(String packageName, String action) {
+		Intent it = new Intent();
+		it.setPackage(packageName);
+		it.setAction(action);
+		return mPackageManager.queryBroadcastReceivers(it, 512);
 	}
 }
